The tag picker does not keep its selection in one place, and the result can disagree with what the user sees. A tag picked in the list but tapped in the "my tags" grid cannot be unpicked there; the grid only says it is already chosen. The limit of three tags applies to grid taps but not to list picks. The done button returns the list adapter's map while "type" is computed from a different map. The "selectedtag" extra is read and then ignored, so an earlier choice cannot be restored. The activity should keep one selection, capped at three on every path. The grid should show and toggle that selection, the result should return it in pick order, and any ids passed in "selectedtag" should start out selected.

Today the activity keeps two records of what is picked. myMaps is filled by grid taps and by addSeletedTag, which the list adapter calls when the user ticks a tag in the full catalogue. The adapter also keeps its own map. The done button builds "tagkey" and "tagvalue" from adapter.map, but sets "type" from myMaps. The grid also has a third record: each item's TextView tag, 0 or 1, which only grid taps update. These three drift apart. A pick made through the list reaches myMaps but not the grid view's tag. The grid handler reads the view tag first, finds 0, and then notices the id in myMaps and shows "您已经选择过该标签". So a tag that is visibly part of "my tags" cannot be toggled off from the grid at all.

The cap has the same split. The grid handler checks myMaps.size() < 3 before picking, but addSeletedTag only checks containsKey and puts. Suppose my_tag is "3,7". The user taps 3 in the grid, then ticks 5, 8 and 9 in the list. Under the present lines myMaps ends with four entries, and the adapter's map probably does too. The returned lists then carry four tags, even though the header, the toast text and the grid all promise three at most.

The third gap is plain to see: initData reads "selectedtag" and has an empty if block with only a comment. The screen always starts with nothing picked. The one caller today starts the activity with no extras, so restoring a selection has to be opt-in and must change nothing when the extra is absent.

I want myMaps to be the single record of the selection and the only thing the result is built from. I considered the other direction: making adapter.map authoritative and having the grid read it. But I don't control that adapter from here. It is already wired to call back into addSeletedTag and removeSelectedTag, and the grid already mirrors into it through addSelectTag and removeSelectTag. So the activity's map is the natural owner. myMaps becomes a LinkedHashMap, so the returned lists come out in the order the tags were picked instead of hash order. The done button iterates myMaps. "type" keeps the same rule, true when anything is held, but now it describes the same map the lists come from.

The cap becomes a constant, MAX_SELECTED_TAGS, set to 3, and every path checks it. The grid branch uses myMaps.size() < MAX_SELECTED_TAGS, which is the same test as before. addSeletedTag now refuses a new key once the map is full, shows the existing "最多不超过三个" toast, and returns false. It returns true when the key is stored or was already there. Going from void to boolean is compatible for the adapter, which calls it as a statement and keeps compiling. I can't make the adapter untick its row from here, so its own view of a refused fourth pick probably stays ticked until the adapter learns to read the return value. That still has to be checked in the adapter. But the result no longer carries that fourth tag, because it is built from myMaps.

For the grid I drop the view-tag state and read myMaps.containsKey(tagId) instead. A tap on a tag that is not held picks it, if there is room. A tap on a held tag unpicks it, whichever path picked it. This deliberately retires the "您已经选择过该标签" toast: that case now means "unpick", which is what the user sees as the item's state. Styling moves into a small showGridTagState helper. It uses the same two backgrounds and colours as before, and it still writes 1 or 0 into the view tag so that value stays meaningful. In the grid path I put into myMaps before calling adapter.addSelectTag. If the adapter calls back into addSeletedTag, it finds the key already present and returns true without a second toast.

A view that only changes when tapped would still show picks made elsewhere as unpicked. So refreshGridTagStates walks the laid-out children of tagGvMytag from getFirstVisiblePosition onward. It restyles each item from myMaps, and it stops once the position runs past the id list. addSeletedTag and removeSelectedTag call it after changing the map, so list picks and unpicks show in the grid straight away. When no grid adapter was set up because my_tag is empty, the grid has no children and the walk does nothing.

The position lookup used to rebuild mMyIdLists and mMyValueLists from userTag on every tap. Nothing changes userTag after initData, so I build the two lists once, right after setAlreadySelectedTag. The handler then just indexes them, with a bounds check. userTag becomes a LinkedHashMap too, so the grid shows the stored ids in their stored order, and the lists follow the same iteration order as before. Position still names the tapped tag only if MySelectedAdapter1 lists userTag in its iteration order. That assumption was already there, and it probably holds, since the adapter is handed that same map.

To restore the incoming selection I need the same id-to-name resolution that setAlreadySelectedTag performs against "tag_key_value". I move its loops into resolveTagNames(tags, target). It does exactly what they did before, except that it puts into the given map. setAlreadySelectedTag keeps its clear-then-fill contract by calling it with userTag. restoreIncomingTags resolves "selectedtag" into a fresh LinkedHashMap. Then, while myMaps has room, it puts each entry into myMaps and tells the list adapter through addSelectTag. I assume the extra uses the same comma-separated id format as "my_tag", which is probably how a caller would pass back an earlier result. An empty or missing extra returns at once, so the existing caller sees no difference.

The restore runs at the end of initData, after the list adapter has its data and the grid is wired. The grid's children don't exist until layout, so the initial restyle is posted to tagGvMytag rather than called inline.

Edge cases: unknown ids in the extra are skipped because resolution skips them, as it already does for my_tag. Repeated ids collapse to one entry. An extra listing five known ids keeps the first three in the order given. If the catalogue string is missing or parses to null, resolution yields nothing; initData would already fail earlier in that case, and I leave that as it is.

Here is what the earlier example gives now. With my_tag "3,7", the user taps 3 in the grid and ticks 5, 8 and then 9 in the list. 9 is refused with the limit toast, and the result is tagkey [3, 5, 8] in that order, with type true. In a second case the user ticks 7 in the list. The grid item for 7 now restyles as picked. A grid tap on 7 then removes it from myMaps and from the adapter and restyles it as unpicked, where the present lines would only show "您已经选择过该标签" and keep it.

A test should cover several cases. A fourth pick through addSeletedTag must return false and leave myMaps at three. The done result should list the tags in pick order and exclude a refused one. A grid tap on a list-picked tag should unpick it. A "selectedtag" value of ids that includes one unknown id and more than three known ones should preselect only the first three known ids. And with no extra, the activity should start with nothing picked and type false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three tags and returns them. initData parses the tag catalogue, stored
  * as JSON under "tag_key_value", into the list adapter. It then resolves the comma-separated ids
- * stored under "my_tag" into userTag and shows them in a grid. Grid taps toggle a tag in myMaps
- * and mirror the change into the list adapter, and the done button returns the adapter's map as
- * two parallel lists plus a "type" flag.
+ * stored under "my_tag" into userTag and shows them in a grid, and preselects any ids passed in
+ * the "selectedtag" extra. myMaps holds the selection for every path: grid taps and list picks
+ * both go through it, the cap of three holds on both, and the done button returns myMaps as two
+ * parallel lists in pick order plus a "type" flag.
  */
 package com.belnorio;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,23 @@
     private MySelectedAdapter1 mySelectedAdapter;
     private SendTagAllAdapter adapter;
     /**
-     * Holds the ids currently picked, mapped to their names. The grid handler refuses a fourth
-     * pick, and addSeletedTag can also fill this map.
-     */
-    private Map<String,String>myMaps=new HashMap<>();
+     * 最多可选标签数
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Holds the ids currently picked, mapped to their names, in the order they were picked. It is
+     * the one record of the selection: the grid, the list adapter through addSeletedTag and the
+     * "selectedtag" extra all go through it, none of them may push it past MAX_SELECTED_TAGS, and
+     * the done button returns exactly its contents.
+     */
+    private Map<String,String>myMaps=new LinkedHashMap<>();
     private ArrayList<String> mMyIdLists=new ArrayList<>();
     private ArrayList<String> mMyValueLists=new ArrayList<>();
     /**
-     * Holds the stored tag ids resolved to names by setAlreadySelectedTag. It is the source of the
-     * grid's items and of the position lookups in the grid's click handler.
-     */
-    Map<String,String>userTag=new HashMap<>();
+     * Holds the stored tag ids resolved to names by setAlreadySelectedTag, in the stored order. It
+     * is the source of the grid's items and of the id lists used for the grid's position lookups.
+     */
+    Map<String,String>userTag=new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,7 @@
         titleBarRightTv.setText("完成");
         myMaps.clear();
         String comeInTagValue = getIntent().getStringExtra("selectedtag");
-        if(TextUtils.isEmpty(comeInTagValue)){
-            //如果传过来的为空
-        }
+        // Resolved and preselected once the list adapter and the grid are set up.
 
         String mTagKeyValueAllString = SharedPreferencesUtils.getStringData("tag_key_value",null);
         UserTagBean userTagBean = GsonTools.changeGsonToBean(mTagKeyValueAllString, UserTagBean.class);
@@ -88,6 +94,14 @@
         // Fills userTag from the stored ids. With no stored ids, userTag stays empty and the grid
         // below is never set up.
         setAlreadySelectedTag(my_tags);//主要是就是筛选出id  和  value
+        // userTag does not change after this, so the id and name lists are built once, in the
+        // map's iteration order, which is the order the grid is given its items.
+        mMyIdLists.clear();
+        mMyValueLists.clear();
+        for (Map.Entry<String, String> e : userTag.entrySet()) {
+            mMyIdLists.add(e.getKey());
+            mMyValueLists.add(e.getValue());
+        }
         if (!TextUtils.isEmpty(my_tags)) {
             mySelectedAdapter = new MySelectedAdapter1();
             tagGvMytag.setAdapter(mySelectedAdapter);
@@ -97,55 +111,101 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 设置选中标签item状态
                     TextView textveiw = (TextView) view.findViewById(R.id.item_tv_gridview_tag);
-                    // The id and name lists are rebuilt from userTag on every tap, in the map's
-                    // iteration order. position picks from them, so it names the tapped tag only
-                    // if the grid lists userTag in that same order.
-                    mMyIdLists.clear();
-                    mMyValueLists.clear();
-                    for (Map.Entry<String, String> e : userTag.entrySet()) {
-                        mMyIdLists.add(e.getKey());
-                        mMyValueLists.add(e.getValue());
+                    // position picks from the id lists built from userTag, so it names the tapped
+                    // tag as long as the grid lists userTag in that same order.
+                    if (position >= mMyIdLists.size()) {
+                        return;
                     }
-                    // The view's tag holds the toggle state: 0 or unset means not picked, and 1
-                    // means picked.
-                    if (textveiw.getTag() == null) {
-                        textveiw.setTag(0);
-                    }
-                    int tag = (int) textveiw.getTag();
-                    if (tag == 0) {
-                        // Enforces the cap of three. With two picks, size is 2 and the tap is
-                        // accepted; with three, size 3 fails the test and the limit toast shows.
-                        if (myMaps.size() < 3) {
-                            // Catches an id that reached myMaps another way, such as through
-                            // addSeletedTag, while this view still shows it as not picked.
-                            for (Map.Entry<String,String> entry : myMaps.entrySet()) {
-                                if (entry.getKey().equals(mMyIdLists.get(position))) {
-                                    ToastUtils.makeToast("您已经选择过该标签");
-                                    return;
-                                }
-                            }
-                            textveiw.setBackgroundResource(R.drawable.tag_my_bg_normal);
-                            textveiw.setTag(1);
-                            textveiw.setTextColor(Color.parseColor("#CF9701"));
-                            myMaps.put(mMyIdLists.get(position), mMyValueLists.get(position));
-                            // Keeps the list adapter in step, because the done button reads the
-                            // adapter's map, not myMaps.
-                            adapter.addSelectTag(mMyIdLists.get(position),mMyValueLists.get(position));
+                    String tagId = mMyIdLists.get(position);
+                    String tagName = mMyValueLists.get(position);
+                    // Whether the tag is picked is read from myMaps, which also holds picks made
+                    // in the list, so a tag picked there can be unpicked here.
+                    if (!myMaps.containsKey(tagId)) {
+                        // Enforces the cap. With two picks the tap is accepted; with three the
+                        // limit toast shows.
+                        if (myMaps.size() < MAX_SELECTED_TAGS) {
+                            myMaps.put(tagId, tagName);
+                            showGridTagState(textveiw, true);
+                            // Keeps the list adapter in step so that it shows the pick too.
+                            adapter.addSelectTag(tagId, tagName);
                         } else {
                             ToastUtils.makeToast("最多不超过三个");
                         }
 
                     } else {
-                        textveiw.setBackgroundResource(R.drawable.tag_all_bg_normal);
-                        textveiw.setTag(0);
-                        textveiw.setTextColor(Color.parseColor("#999999"));
                         // Unpicking removes the id from both maps, mirroring the pick branch.
-                        myMaps.remove(mMyIdLists.get(position));
-                        adapter.removeSelectTag(mMyIdLists.get(position));
+                        myMaps.remove(tagId);
+                        showGridTagState(textveiw, false);
+                        adapter.removeSelectTag(tagId);
                     }
 
                 }
             });
+        }
+        // 恢复传入的已选标签
+        restoreIncomingTags(comeInTagValue);
+        // The grid's items exist only after layout, so their first styling waits for it.
+        tagGvMytag.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGridTagStates();
+            }
+        });
+    }
+
+    /**
+     * 恢复传入的已选标签
+     * Resolves the comma-separated ids passed as "selectedtag" and selects them in myMaps and in
+     * the list adapter, in the order given. Unknown ids and repeats are skipped, and ids past
+     * MAX_SELECTED_TAGS are dropped. An empty or missing extra selects nothing.
+     */
+    private void restoreIncomingTags(String comeInTagValue) {
+        if (TextUtils.isEmpty(comeInTagValue)) {
+            //如果传过来的为空
+            return;
+        }
+        Map<String,String> incoming = new LinkedHashMap<>();
+        resolveTagNames(comeInTagValue, incoming);
+        for (Map.Entry<String,String> e : incoming.entrySet()) {
+            if (myMaps.size() >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            myMaps.put(e.getKey(), e.getValue());
+            adapter.addSelectTag(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 刷新我的标签选中状态
+     * Restyles every laid-out grid item from myMaps, so a pick made in the list or restored from
+     * the extra shows in the grid as well. With no grid items this does nothing.
+     */
+    private void refreshGridTagStates() {
+        int first = tagGvMytag.getFirstVisiblePosition();
+        for (int i = 0; i < tagGvMytag.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mMyIdLists.size()) {
+                break;
+            }
+            TextView textveiw = (TextView) tagGvMytag.getChildAt(i).findViewById(R.id.item_tv_gridview_tag);
+            if (textveiw != null) {
+                showGridTagState(textveiw, myMaps.containsKey(mMyIdLists.get(position)));
+            }
+        }
+    }
+
+    /**
+     * 设置我的标签item样式
+     */
+    private void showGridTagState(TextView textveiw, boolean picked) {
+        if (picked) {
+            textveiw.setBackgroundResource(R.drawable.tag_my_bg_normal);
+            textveiw.setTag(1);
+            textveiw.setTextColor(Color.parseColor("#CF9701"));
+        } else {
+            textveiw.setBackgroundResource(R.drawable.tag_all_bg_normal);
+            textveiw.setTag(0);
+            textveiw.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -159,16 +219,16 @@
                 Intent intent = new Intent();
                 ArrayList<String> mValueList = new ArrayList<>();
                 ArrayList<String> mKeyLists = new ArrayList<String>();
-                // Both lists are filled in one pass, so index i of tagkey and of tagvalue belong
-                // to the same tag.
-                for (Map.Entry<String,String> e : adapter.map.entrySet()) {
+                // Both lists are filled in one pass over myMaps, in pick order, so index i of
+                // tagkey and of tagvalue belong to the same tag.
+                for (Map.Entry<String,String> e : myMaps.entrySet()) {
                     mValueList.add(e.getValue());
                     mKeyLists.add(e.getKey());
                 }
                 intent.putStringArrayListExtra("tagkey", mKeyLists);
                 intent.putStringArrayListExtra("tagvalue", mValueList);
-                // type reflects myMaps, not the adapter's map that the lists come from, and is
-                // true once any pick is held.
+                // type reflects myMaps, the same map the lists come from, and is true once any
+                // pick is held.
                 if (myMaps.size() == 0) {
                     intent.putExtra("type", false);
                 } else {
@@ -186,6 +246,15 @@
         // Cleared first so that ids from an earlier call don't linger. If either stored string is
         // empty, or parsing yields null, userTag ends up empty.
         userTag.clear();
+        resolveTagNames(tags, userTag);
+    }
+
+    /**
+     * 根据id查找标签名称
+     * Resolves comma-separated ids against the catalogue stored under "tag_key_value" and puts
+     * each match into target, in the order the ids are given.
+     */
+    private void resolveTagNames(String tags, Map<String,String> target) {
         String stringData = SharedPreferencesUtils.getStringData("tag_key_value", null);
 
         if (!TextUtils.isEmpty(stringData) && !TextUtils.isEmpty(tags)) {
@@ -200,7 +269,7 @@
                         List<UserTagBean.DataBean.DataListBean.DataListItemBean> dataItem_list = userTagBean.getData().getData_list().get(j).getData_list();
                         for(int k=0;k<dataItem_list.size();k++){
                             if (tagKey[i].equals(dataItem_list.get(k).getTag_id())) {
-                                userTag.put(dataItem_list.get(k).getTag_id(),dataItem_list.get(k).getTag_name());
+                                target.put(dataItem_list.get(k).getTag_id(),dataItem_list.get(k).getTag_name());
                             }
                         }
                     }
@@ -211,11 +280,19 @@
     /**
      * 添加选中的标签
      */
-    public void addSeletedTag(String key,String value){
+    public boolean addSeletedTag(String key,String value){
         // Puts only when the key is absent, so an existing name for the key is kept.
-        if (!myMaps.containsKey(key)){
-            myMaps.put(key,value);
-        }
+        if (myMaps.containsKey(key)){
+            return true;
+        }
+        // The list path obeys the same cap as the grid; a refused pick is not returned.
+        if (myMaps.size() >= MAX_SELECTED_TAGS) {
+            ToastUtils.makeToast("最多不超过三个");
+            return false;
+        }
+        myMaps.put(key,value);
+        refreshGridTagStates();
+        return true;
     }
 
     /**
@@ -225,6 +302,7 @@
 
         // Removing an absent id leaves the map unchanged.
         myMaps.remove(tag_id);
+        refreshGridTagStates();
     }
 
 }
